Comparing two CCF_OFFICE_DEPARTMENT lists reports a difference whenever the same rows come back in a different order. The comparison renders both lists to XML in iteration order and compares the text. Lists loaded from the database have no guaranteed order, so identical data can be flagged as changed and produce noisy diff items.

The comparison should treat each list as an unordered collection of rows. Only added, removed or altered rows should count as a difference, and a row that appears twice should still differ from one that appears once. The list's own XML rendering must stay exactly as it is.

Today `compareTo` calls `xmlElement()` on both lists and compares the two strings. `xmlElement()` walks the list in iteration order and appends each row's `xmlElement()` between the `<ELEMENT>`/`<LIST>` wrapper lines. The comment above the comparison even says that the same rows in another order produce a diff. That is the weakness. These lists are filled by `mGetAll` and `mGetSelected` on the DB interface, and a query without a strict ordering can return rows in any order. So a comparison of unchanged data can return a non-empty diff item from `XmlDiffGenerator.buildDiffItem`.

Take two lists built from the same rows r1 and r2, one as [r1, r2] and the other as [r2, r1]. Under the present lines, s1 is the wrapper around r1's XML then r2's XML, and s2 is the wrapper around r2's then r1's. The strings differ, so the method builds a diff item even though nothing changed. I want both to reduce to the same canonical text so the method returns "".

The cleanest canonical form is the rendered row fragments, sorted. Each row already knows how to render itself, and two rows with equal XML are equal for this comparison. Sorting the fragment strings gives a deterministic order that depends only on the multiset of rows. Duplicates keep their count, so [r1, r1] still differs from [r1]. An empty list gives no fragments and stays just the wrapper, so two empty lists still compare equal.

I considered sorting the rows themselves by some key column, but that needs knowledge of the row's fields. It would also reorder or copy the caller's list. Sorting the rendered strings needs nothing beyond what this class already calls.

`xmlElement()` itself must not change. Other code may persist or diff its output, and the task is only about the comparison. So I split the current rendering into two private pieces. One collects each row's fragment into an `ArrayList<String>`. The other wraps a list of fragments in the `<ELEMENT>`/`<LIST>` lines with the same `\r\n` endings. `xmlElement()` becomes "collect, then wrap" and produces byte-for-byte the same text as before. A new private canonical rendering does "collect, sort, wrap", and `compareTo` uses it for both sides.

One detail is how the fragment is captured. The current code passes `obj.xmlElement()` straight to `StringBuffer.append`. The row method probably returns a String, but I collect it through `String.valueOf(...)`. That matches what `append` would have written for any value, including a null, which `append` renders as "null". The refactored `xmlElement()` therefore cannot drift from the old output.

The diff itself is now built from the canonical strings. The fragments passed to `buildDiffItem` are in sorted order rather than list order. That is what a caller wants: when rows really differ, the diff lines up matching rows instead of showing a large reshuffle. The method's signature, its `throws Exception`, and its "" result for equal lists stay as they are. The only behaviour change a caller sees is that reordered-but-identical lists now compare equal, and that diff text for differing lists lists rows in sorted order. The comment inside `compareTo` currently states the opposite, so I rewrite it. I also add a sentence to the class header so the diffing semantics are documented there. The new code needs `java.util.Collections` and `java.util.List`, so I add those imports alongside the existing `java.util` ones.

A test should pin down four cases. Lists [r1, r2] and [r2, r1] give "". Lists [r1, r1] and [r1] give a non-empty diff. Two empty lists give "". And `xmlElement()` output for a two-row list is unchanged and still in insertion order.

@@ -2,13 +2,16 @@
  * Holds an ordered collection of CCF_OFFICE_DEPARTMENT rows, with whole-list copying, toIpas
  * mapping, XML rendering and diffing. The row's toIpas returns the row itself, so toIpas here
  * yields a new list that shares the same row objects. The copy constructor instead builds new
- * rows.
+ * rows. Diffing treats each list as an unordered collection of rows, so the same rows in a
+ * different order compare equal.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -55,11 +58,12 @@
 	}
 
 	public String compareTo(String name, CCF_OFFICE_DEPARTMENTList o) throws Exception {
-		// Comparison is by rendered XML, so the same rows in another order produce a diff. Two
-		// empty lists both render as just the ELEMENT and LIST wrapper, so they compare equal and
-		// the method returns an empty string.
-		String s1 = this.xmlElement();
-		String s2 = o.xmlElement();
+		// Comparison is by rendered XML with the row fragments sorted, so the same rows in
+		// another order compare equal, while a row that appears a different number of times
+		// still produces a diff. Two empty lists both render as just the ELEMENT and LIST
+		// wrapper, so they compare equal and the method returns an empty string.
+		String s1 = this.canonicalXmlElement();
+		String s2 = o.canonicalXmlElement();
 
 		if (s1.equals(s2)) {
 			return "";
@@ -68,16 +72,44 @@
 		return XmlDiffGenerator.buildDiffItem(name,s1,s2);
 	}
 	public String xmlElement() throws Exception {
+		return wrapRows(rowFragments());
+	}
+
+	/**
+	 * Renders the list with its row fragments in sorted order, so that the result depends
+	 * only on which rows the list holds and how often, not on their order.
+	 */
+	private String canonicalXmlElement() throws Exception {
+		ArrayList<String> rows = rowFragments();
+
+		Collections.sort(rows);
+
+		return wrapRows(rows);
+	}
+
+	private ArrayList<String> rowFragments() throws Exception {
+		ArrayList<String> rows = new ArrayList<String>();
+
+		Iterator iterator = this.iterator();
+
+		while(iterator.hasNext()) {
+			CCF_OFFICE_DEPARTMENT obj = (CCF_OFFICE_DEPARTMENT)iterator.next();
+			rows.add(String.valueOf(obj.xmlElement()));
+		}
+
+		return rows;
+	}
+
+	private static String wrapRows(List<String> rows) {
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("<ELEMENT>\r\n");
 		buf.append("<LIST>\r\n");
 
-		Iterator iterator = this.iterator();
+		Iterator<String> iterator = rows.iterator();
 
 		while(iterator.hasNext()) {
-			CCF_OFFICE_DEPARTMENT obj = (CCF_OFFICE_DEPARTMENT)iterator.next();
-			buf.append(obj.xmlElement());
+			buf.append(iterator.next());
 		}
 
 		buf.append("</LIST>\r\n");
